The caparre row stores its moment in two columns: a DATE for the day and a TIME for the hour. When code hands the entity a dataCaparra that still carries an hour, or an oraCaparra that carries a different day, the surplus part is thrown away on save and nothing records it. A deposit can end up stored with a time the caller never meant, and nobody notices. Saving a Caparre whose two values disagree should leave a warning in the application log that names the entity and both values. Nothing should be blocked or altered.

The entity splits one moment across two fields. dataCaparra is mapped with TemporalType.DATE and oraCaparra with TemporalType.TIME, and the field comments already say that DATE drops the time of day and TIME drops any date part. Both fields are plain java.util.Date, so nothing in the type stops a caller from passing a full timestamp to either setter. The three-argument constructor accepts whatever Dates it is given as well. The provider truncates quietly on flush. There is no callback, no log and no check beyond @NotNull, so a mismatch between the two halves disappears without a trace.

Because the loss happens at the mapping, the entity is the right place to report it. A service that builds Caparre objects could check its own inputs, but there are probably several such places, and each would need to repeat the same calendar arithmetic. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs on every insert and update, whoever made the instance. It only reads the two fields and logs. It changes no field and throws nothing, so what gets stored and which exceptions come out stay the same.

Simply warning whenever dataCaparra has a non-midnight time, or oraCaparra a non-epoch date, would be too noisy. A common and correct pattern is to pass the same timestamp to both setters. Then the DATE column keeps the day, the TIME column keeps the hour, and nothing is lost overall. So each check asks whether the dropped part is kept by the other column. The time of day in dataCaparra only matters if it is non-zero and differs from oraCaparra's time of day. The date in oraCaparra only matters if it is neither the 1970-01-01 that java.sql.Time values carry nor the same day as dataCaparra.

I compute these in the default time zone through Calendar. That is the same zone in which a plain Date is normally turned into DATE and TIME values, and in which java.sql.Time puts its 1970-01-01. I check the epoch day as YEAR 1970 and DAY_OF_YEAR 1 rather than comparing with new Date(0). Zones west of UTC put instant zero on 1969-12-31 locally, so a java.sql.Time built there would otherwise look like it carried a date. Time of day is reduced to milliseconds from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a daylight-saving day does not skew the comparison.

An example shows the gap. Take dataCaparra at 2024-03-05 14:30:00.000 local and oraCaparra as a java.sql.Time for 09:15:00. Today the row gets 2024-03-05 and 09:15:00, and the 14:30 is gone without a word. With the callback, dataCaparra's time of day is 52200000 ms and oraCaparra's is 33300000 ms. They differ and the first is non-zero, so one warning names the entity and both values. oraCaparra sits on the epoch day, so the second check stays quiet. If both fields instead hold the same 2024-03-05 14:30 timestamp, the times of day match and the days match, and nothing is logged. Today that case is also silent, and it loses nothing.

Null handling needs care. Both fields carry @NotNull, but the callback may run before Bean Validation rejects the entity, so the method returns early if either field is null. Validation then reports the real problem. I also skip the calendar work entirely when WARNING is not loggable, so the callback costs almost nothing when the logger is switched off.

The log lines use the existing toString, which gives only the id, plus both dates. I format those through a small helper with String.format and the pattern "%tF %<tT.%<tL". MessageFormat's default short date style would hide seconds and milliseconds, and those are exactly what may differ. The messages use MessageFormat placeholders {0} to {2} and contain no apostrophes, so the parameters are substituted safely. The logger is a static final java.util.logging Logger named after the class. That adds no dependency, and static fields are neither persisted nor serialized, so the table mapping and serialVersionUID are untouched.

Besides the callback and its four small helpers, I need imports for Calendar, Level, Logger, PrePersist and PreUpdate. I also extend the two field comments so they say a mismatching part is now logged; without that they would still suggest the loss is entirely silent. Getters, setters, the named queries, equals, hashCode and toString stay as they are. Vendite.setIdCaparra and the locale attribute in the Caparre_ metamodel are not affected, since no mapped field, accessor or name changes.

One edge remains. Some databases keep TIME to whole seconds only. A dataCaparra of 14:30:00.500 next to an oraCaparra of 14:30:00.000 still triggers the first warning. I accept that, because the half second really does disappear from the stored row. Callback order among entity listeners does not matter here, since this method only reads the two fields.

A test should persist, or invoke the callback directly on, a Caparre whose dataCaparra carries an hour different from oraCaparra, and assert that a handler on the class logger receives exactly one WARNING. A Caparre built from one shared timestamp should produce no record, and neither should one with a midnight date and a java.sql.Time. An oraCaparra on a different day from dataCaparra should produce exactly the second warning. A null oraCaparra should log nothing.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,13 +46,15 @@
     @NamedQuery(name = "Caparre.findByLocale", query = "SELECT c FROM Caparre c WHERE c.locale = :locale")})
 public class Caparre implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Caparre.class.getName());
     // No generator is declared, so the id must be set before persist, and validation rejects null.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "id_caparra")
     private Long idCaparra;
-    // DATE drops the time of day when stored; the time belongs in oraCaparra.
+    // DATE drops the time of day when stored; the time belongs in oraCaparra. A time of day that
+    // differs from oraCaparra is logged as a warning before insert or update.
     @Basic(optional = false)
     @NotNull
     @Column(name = "data_caparra")
@@ -63,7 +70,8 @@
     private Boolean scaricato;
     @Column(name = "idopbackup")
     private Long idopbackup;
-    // TIME keeps only the time of day, so any date part of this Date is lost on storage.
+    // TIME keeps only the time of day, so any date part of this Date is lost on storage. A date
+    // part other than 1970-01-01 or the day of dataCaparra is logged as a warning.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ora_caparra")
@@ -169,6 +177,50 @@
         this.venditeCollection = venditeCollection;
     }
 
+    // Runs before every insert and update. It changes no field; it only logs the part of
+    // dataCaparra or oraCaparra that the DATE and TIME columns are about to drop, when that part
+    // is not already kept by the other column, so the loss shows up in the log instead of
+    // passing silently. Null fields are left to validation.
+    @PrePersist
+    @PreUpdate
+    void logTemporalTruncation() {
+        if (dataCaparra == null || oraCaparra == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Calendar data = calendarOf(dataCaparra);
+        Calendar ora = calendarOf(oraCaparra);
+        long dataTimeOfDay = timeOfDayMillis(data);
+        if (dataTimeOfDay != 0 && dataTimeOfDay != timeOfDayMillis(ora)) {
+            LOGGER.log(Level.WARNING, "{0}: dataCaparra {1} carries a time of day that the DATE column drops and that differs from oraCaparra {2}",
+                    new Object[]{this, describe(dataCaparra), describe(oraCaparra)});
+        }
+        boolean oraOnEpochDay = ora.get(Calendar.YEAR) == 1970 && ora.get(Calendar.DAY_OF_YEAR) == 1;
+        if (!oraOnEpochDay && !sameDay(data, ora)) {
+            LOGGER.log(Level.WARNING, "{0}: oraCaparra {1} carries a date that the TIME column drops and that differs from dataCaparra {2}",
+                    new Object[]{this, describe(oraCaparra), describe(dataCaparra)});
+        }
+    }
+
+    private static Calendar calendarOf(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    private static long timeOfDayMillis(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String describe(Date value) {
+        return String.format("%tF %<tT.%<tL", value);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
